When a tooltip is shown with its arrow visible and the arrow position is at or near either end of the range, the arrow hangs off the corner of the bubble instead of growing out of its edge. This happens even when a caller just turns the arrow on, because the default position is the very start. The arrow should always sit fully on the straight part of the bubble's edge, on narrow and wide screens alike. Positions further in, the default value and tooltips without an arrow should keep behaving as they do now.

createConfiguredBalloon takes arrowPosition and hands it to setArrowPosition exactly as it came, and the comment above that call says so. Balloon reads the value as a fraction of the bubble's width and, as I understand its layout, centres the arrow on that point. Nothing allows for the arrow having a width of its own or for the bubble having rounded corners. At 0.0 the middle of the arrow is on the bubble's left side, so half of it has no bubble behind it, and 1.0 does the same on the right.

The default makes this easy to hit. arrowPosition defaults to 0.0f, so a caller who passes only isVisibleArrow = true gets the worst case without choosing it. createBalloon is safe, since it leaves isVisibleArrow at false; the test that calls createBalloon(activity, activity, "Hint") therefore has no arrow to misplace and needs no change.

I could change the default to 0.5f, but that only moves the problem: an explicit 0.0 or 1.0 would still break, and callers relying on the start position would see their arrow jump to the middle. Clamping to a fixed fraction such as 0.05 is also tempting, but a fraction means a different distance on every screen. On a tablet it would push away arrows that are already fine, and on a very small screen it might not be enough. What has to stay constant is a distance, so I want an inset in dp, converted to a fraction for the current screen.

The inset should cover half the arrow plus the rounded corner. This builder chain probably leaves both at Balloon's defaults, which I believe are 12dp and 5dp, so that gives 6 + 5 = 11, and I round up to 12. Those defaults should be checked against the library version in use. I prefer not to set the arrow size or corner radius here, because that could alter the look of every tooltip for the sake of a placement fix.

To convert, I need the bubble's width. The existing comment says the width wraps the text, with the ratio of 1.0 only as an upper limit. My understanding of Balloon is that a width ratio, once set, wins over setWidth, so the bubble spans the screen minus its margins. That is worth confirming on a device with a short text, since the calculation rests on it. The comment has to be corrected too, otherwise it contradicts the arithmetic. The margins are 24 on each side, and they now feed both the setters and the calculation, so they should share one constant.

Take a screen 360dp wide. The bubble is 360 - 48 = 312dp. Today a position of 0.0 puts the arrow's middle at 0dp, so a 12dp arrow runs from -6 to 6. With the inset, the lowest allowed fraction is 12 / 312, about 0.038, so the middle moves to 12dp and the arrow runs from 6 to 18, clear of the corner. A position of 1.0 becomes about 0.962, which is 300dp. A position of 0.25 is 78dp both before and after, because it already lies inside the range.

The edge cases are few. A value outside 0 to 1, which goes straight through today, now ends up at the nearest allowed end. If the bubble is no wider than two insets, there is no valid range, and coerceIn would throw once its lower bound passed its upper one; in that case the middle is the only sensible place, so I return 0.5f. The cost of the approach is that an arrow aimed at something within 12dp of the bubble's side points slightly inward of it, which is better than a detached arrow. The position is limited whether or not the arrow is visible, which should make no visible difference when it is hidden.

A test should lay out a tooltip with a visible arrow at 0.0 and at 1.0 and check that the arrow's bounds stay within the bubble's, clear of the corners. It should also check that 0.25 gives the same placement as before, and repeat the end positions at a second screen width, since a fixed fraction could pass on one width alone. The parameter's meaning also deserves documenting on createConfiguredBalloon, so that a caller knows the ends of the range are held in.

@@ -21,6 +21,13 @@
  * Creates app-tooltip balloons.
  */
 object TooltipFactory {
+    // Gap between the bubble and each side of the screen.
+    private const val SIDE_MARGIN_DP = 24
+
+    // Closest the middle of the arrow may come to a side of the bubble: half of Balloon's
+    // default arrow plus its default rounded corner, rounded up.
+    private const val ARROW_INSET_DP = 12
+
     /**
      * Creates a simple tooltip for text display.
      *
@@ -36,6 +43,30 @@
         return createConfiguredBalloon(context, lifecycle, text)
     }
 
+    /**
+     * Limits an arrow position so that the whole arrow sits on the straight part of the bubble's
+     * edge. Positions that are already clear of the corners are returned as they are.
+     */
+    private fun arrowPositionInsideBubble(context: Context, arrowPosition: Float): Float {
+        val bubbleWidthDp = context.resources.configuration.screenWidthDp - 2 * SIDE_MARGIN_DP
+        if (bubbleWidthDp <= 2 * ARROW_INSET_DP) {
+            // No room to keep clear of both corners, so the middle is the best place left.
+            return 0.5f
+        }
+        val inset = ARROW_INSET_DP.toFloat() / bubbleWidthDp
+        return arrowPosition.coerceIn(inset, 1.0f - inset)
+    }
+
+    /**
+     * Creates a tooltip with an optional arrow.
+     *
+     * @param isVisibleArrow whether the arrow is drawn
+     * @param isTop true for an arrow on the top edge, false for the bottom edge
+     * @param arrowPosition place of the arrow along the edge, from 0.0 to 1.0; values close to
+     * either end are moved inwards just enough to keep the arrow off the rounded corners
+     *
+     * @return new tooltip
+     */
     fun createConfiguredBalloon(
         context: Context,
         lifecycle: LifecycleOwner,
@@ -46,14 +77,14 @@
     ): Balloon {
         return Balloon.Builder(context).apply {
             setIsVisibleArrow(isVisibleArrow)
-            // When isTop is false the orientation falls back to BOTTOM, and arrowPosition is
-            // handed to Balloon unchanged.
+            // When isTop is false the orientation falls back to BOTTOM.
             setArrowOrientation(
                 if (isTop) ArrowOrientation.TOP else ArrowOrientation.BOTTOM)
-            setArrowPosition(arrowPosition)
+            setArrowPosition(arrowPositionInsideBubble(context, arrowPosition))
+            // The ratio takes precedence over the wrapped width below: the bubble spans the screen
+            // less its side margins, and arrowPositionInsideBubble relies on that.
             setWidthRatio(1.0f)
-            // Width and height wrap the text, and a width ratio of 1.0 lets the balloon grow to
-            // the full screen width before lines wrap.
+            // The height wraps the text.
             setHeight(BalloonSizeSpec.WRAP)
             setWidth(BalloonSizeSpec.WRAP)
             // Touches outside do not close the balloon, but a click on it does.
@@ -62,8 +93,8 @@
             setAlpha(0.9f)
             setText(text)
             setTextSize(16.0f)
-            setMarginLeft(24)
-            setMarginRight(24)
+            setMarginLeft(SIDE_MARGIN_DP)
+            setMarginRight(SIDE_MARGIN_DP)
             setTextGravity(Gravity.START)
             setTextColorResource(android.R.color.black)
             setBackgroundColorResource(android.R.color.white)
